The sort toggle on the full sleep record list does not hold. After a user reverses the recordings, any data-change event rebuilds the list in its default order while the icon still shows the reversed state, so the next tap makes the two disagree again. Opening another session has the same mismatch.

The chosen order should belong to the view: it should apply to every session shown there, survive rebuilds and always match the icon. Host screens should be able to read and set it as `recordsReversed`, off by default. The short preview keeps its usual order, and the feedback/like row stays last.

The sort click currently does two separate things. It picks an icon from `sortUp` and then flips that flag, and it builds a reversed copy of the cached list, stores the copy in `sleepRecordMap` and gives it to the adapter. The flag belongs to the whole view, while the order lives only inside the cached list of one session. Nothing ties the two together once the click handler has finished.

The gap shows as soon as the cached list goes away. The data-change events call `loadData` with `refresh` set, and that removes the entry for the session before the list is built again. The new list comes back in the order of the query and goes straight to `rvAdatper.setList(finalList)`. `sortUp` is not consulted on that path, so the icon keeps whatever the last click gave it.

Take a session whose query gives r1, r2, r3, followed by the bottom row b. The first click shows `svg_record_sort_up`, sets `sortUp` to false and displays r3, r2, r1, b. A data-change event then rebuilds the list and displays r1, r2, r3, b under the same `svg_record_sort_up` icon. The next click shows `svg_sleep_record_sort` and reverses the fresh list to r3, r2, r1, b. From there each icon means the opposite of what it meant at first.

Switching sessions has the same effect without any event. If the user reverses session A and the view then loads session B, the icon still says reversed, but B's list arrives in query order. The cause is the same: the order is stored as a side effect on one list instead of as a setting that every display path reads.

I therefore make the order a property of the view, `recordsReversed`, which replaces `sortUp` and starts as false. False corresponds to `sortUp` being true, so the first click still leads to `svg_record_sort_up` and a reversed list. The property is public because a host may want to open the full list in a given order or read the current one. The setter does nothing when the value is unchanged; otherwise it updates the icon and shows the cached list of the current session again, if there is one.

The cache then has to hold one fixed order. I keep every list in `sleepRecordMap` in query order and arrange it only at the moment it goes to the adapter. The alternative is to keep the displayed order in the cache, as the click does today, and reverse a freshly built list before storing it. That would also require every other cached session to be reversed on each toggle, and the map is modified from the IO coroutine in `loadData`, so walking over it from a click could collide with a load. Arranging at display time touches no other entry and cannot apply the reversal twice.

All display paths now go through `showRecords`: the cached branch of `loadData`, the end of a fresh load, and the two event lambdas that drop the bottom row. The lambdas matter as much as the loads. With the cache in query order, a direct `setList(sleepRecordList)` after a like would silently undo the user's choice.

`arrangeRecords` splits the list into rows of type `DataType.RECORD` and everything else, reverses the first part and appends the second. The bottom row therefore stays last, as it does after a click today. The old handler kept only the last row of another type, while the new code keeps all of them. `loadData` appends a single bottom row to a new list, so I expect no visible difference. When no reversal applies, the cached list is passed through without a copy.

The preview needs a deliberate rule. The cached branch already distinguishes source 0, although both of its arms do the same thing, and I take `DEFAULT_SOURCE` to be that preview. It has no sort toggle for the user, so a reversal there could not be undone on screen. `arrangeRecords` therefore returns the list untouched for that source, and the setter does not redraw it. The value is still remembered, so it takes effect if the same view later loads a full list.

Redrawing from a copy is safe for the in-place updates in the event lambdas. The copy holds the same `SleepRecordData` objects as the cached list, so setting `showLike` or `showFeedback` on the bottom row's bean, or `isUpload` on a file entity, is visible through both. The branches that only change a flag and call `notifyDataSetChanged` can stay as they are. Removing the bottom row does change the list itself, which is why those branches have to show it again.

Timing holds up as well. The click keeps its guard and does nothing while the session has no cached list. A host may set `recordsReversed` before the first load or during one. In that case there may be nothing to redraw, and the fresh load reads the property on the main thread when it calls `showRecords`. If the list is already cached but the bottom row is not yet appended, the setter shows the recordings alone for a moment, and the load then shows the complete list in the same order.

With the new code the first example runs as follows. The click sets `recordsReversed` to true and shows r3, r2, r1, b, while the cache still holds r1, r2, r3, b. The data-change event rebuilds the cached list in query order, and the view again shows r3, r2, r1, b under `svg_record_sort_up`. The next click shows r1, r2, r3, b with `svg_sleep_record_sort`. If a like removes b while the order is reversed, the cache becomes r1, r2, r3 and the screen shows r3, r2, r1.

Callers should not need any changes. The day report binding holds the view under its existing type, and `likeRecord` takes the `RvAdapter`, whose type and members I leave alone. A host that never touches the new property gets query order until the user taps the toggle. The one difference users will notice is the intended one: a reversed order now carries over to rebuilds and to other full sessions in the same view.

A test should pin the pairing of icon and order. It should toggle once, trigger a refreshing `loadData`, and check that the adapter still holds the reversed recordings with the bottom row last; then it should toggle again and expect query order. Further cases should load a second session while reversed, remove the bottom row through a like event while reversed, set `recordsReversed` before the first load, and load source 0 with the property set, expecting the query order there.

@@ -3,8 +3,9 @@
  * row, and lets the user open the full record screen or reverse the list order. loadData stores
  * the session parameters, then, on an IO coroutine tied to the hosting activity, reads recordings
  * and their volume samples from SQLDatabase. It caches the built list per sleep id in
- * sleepRecordMap and hands it to RvAdapter on the main thread. The sort click and the event
- * lambdas edit that cached list in place and push it back to the adapter, while the data-change
+ * sleepRecordMap in query order and hands it to RvAdapter on the main thread through showRecords,
+ * which reverses the recordings of a full list while recordsReversed is set. The sort click flips
+ * that property; the event lambdas edit the cached list in place, while the data-change
  * events rebuild it through loadData with refresh set. RvAdapter renders the two row types and
  * passes bound record rows to a RecordPlayHelper.
  */
@@ -76,14 +77,27 @@
     val emptyBinding: LayoutSleepRecordBinding get() = binding
     /**
      * Each value is the row list most recently built or edited for that session, including any
-     * bottom row.
+     * bottom row. Recordings always stay in query order here; the order on screen is applied by
+     * showRecords.
      */
     private val sleepRecordMap = LinkedHashMap<Long/*睡眠id*/, MutableList<SleepRecordData>>()
     /**
-     * Decides which icon the next sort click shows; flipped after every click that finds a cached
-     * list.
-     */
-    private var sortUp = true
+     * True while full lists show their recordings in reverse query order. The value belongs to the
+     * view, not to one session, so it also applies to rebuilt lists and to other sessions loaded
+     * later. The sort click flips it and hosts may set it at any time, even before loadData. The
+     * preview (DEFAULT_SOURCE) has no sort toggle and ignores it. Must be set on the main thread.
+     */
+    var recordsReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSortIcon()
+            // Without a cached list there is nothing to redraw; the pending load reads the new
+            // value when it shows its result.
+            if (source != DEFAULT_SOURCE) {
+                sleepRecordMap[sleepId]?.let { showRecords(it) }
+            }
+        }
     /**
      * source, sleepId, startTime and endTime hold the last values given to loadData and are reused
      * by the click handlers and the refresh events.
@@ -115,26 +129,9 @@
             // 埋点
             Analytics.logEvent(StringDecoder.g("", ""), false)
             // Works only on a cached list, so a click before loadData has built one does nothing.
-            val sleepRecordList = sleepRecordMap[sleepId]
             if (sleepRecordMap.containsKey(sleepId)) {
-                // The icon is chosen from the state before the flip below.
-                if (sortUp) binding.sort.setImageResource(R.drawable.svg_record_sort_up)
-                else binding.sort.setImageResource(R.drawable.svg_sleep_record_sort)
-                val colorT1 = ContextCompat.getColor(binding.sort.context, R.color.t1)
-                DrawableRenderer.tint(binding.sort, colorT1)
-                sortUp = !sortUp
-                // 记录倒序排列，底部项保持在最后
-                val sortItem = sleepRecordList?.lastOrNull { it.type != DataType.RECORD }
-                val recordList = sleepRecordList?.filter { it.type == DataType.RECORD }?.reversed()?.toMutableList()
-                recordList?.let { list ->
-                    if (sortItem != null) {
-                        list.add(sortItem)
-                    }
-                    // The reversed copy replaces the cache entry, so a later loadData without
-                    // refresh shows the flipped order.
-                    sleepRecordMap[sleepId] = list
-                    rvAdatper.setList(list)
-                }
+                // The setter updates the icon and shows the list in its new order.
+                recordsReversed = !recordsReversed
             }
         }
 
@@ -156,7 +153,7 @@
                         bottomItem?.let {
                             if (it.recordFeedbackBean?.showFeedback == false) {
                                 sleepRecordList.remove(it)
-                                rvAdatper.setList(sleepRecordList)
+                                showRecords(sleepRecordList)
                             } else {
                                 it.recordFeedbackBean?.let { bean ->
                                     bean.showLike = false
@@ -183,7 +180,7 @@
                             bottomItem?.let {
                                 if (it.recordFeedbackBean?.showLike == false) {
                                     sleepRecordList.remove(it)
-                                    rvAdatper.setList(sleepRecordList)
+                                    showRecords(sleepRecordList)
                                 } else {
                                     it.recordFeedbackBean?.let { bean ->
                                         bean.showFeedback = false
@@ -216,6 +213,37 @@
         if (!defaultDataList) {
             rvAdatper.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hands a cached list to the adapter in the order chosen by recordsReversed. Every path that
+     * replaces the adapter's rows goes through here, so the rows always match the sort icon.
+     */
+    private fun showRecords(list: List<SleepRecordData>) {
+        rvAdatper.setList(arrangeRecords(list))
+    }
+
+    /**
+     * Returns the rows in display order without changing the given list. The rows themselves are
+     * shared with it, so flags set on a cached row also reach the adapter.
+     */
+    private fun arrangeRecords(list: List<SleepRecordData>): List<SleepRecordData> {
+        if (source == DEFAULT_SOURCE || !recordsReversed) {
+            return list
+        }
+        // 记录倒序排列，底部项保持在最后
+        val (recordList, bottomList) = list.partition { it.type == DataType.RECORD }
+        return recordList.reversed() + bottomList
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of recordsReversed.
+     */
+    private fun updateSortIcon() {
+        if (recordsReversed) binding.sort.setImageResource(R.drawable.svg_record_sort_up)
+        else binding.sort.setImageResource(R.drawable.svg_sleep_record_sort)
+        val colorT1 = ContextCompat.getColor(binding.sort.context, R.color.t1)
+        DrawableRenderer.tint(binding.sort, colorT1)
     }
 
     /**
@@ -244,16 +272,12 @@
             if (refresh) {
                 sleepRecordMap.remove(sleepId)
             }
-            // A cached list is shown as is; the empty layout and this view's visibility stay as
-            // they were.
+            // A cached list is shown without a query, in the order chosen by recordsReversed; the
+            // empty layout and this view's visibility stay as they were.
             if (sleepRecordMap.containsKey(sleepId)) {
                 val sleepRecordList = sleepRecordMap[sleepId]
                 withContext(Dispatchers.Main) {
-                    if (source == 0) {
-                        rvAdatper.setList(sleepRecordList)
-                    } else {
-                        rvAdatper.setList(sleepRecordList)
-                    }
+                    showRecords(sleepRecordList.orEmpty())
                 }
                 return@launch
             }
@@ -313,7 +337,8 @@
                 if (hasUnUpload || !isLiked) {
                     finalList.add(SleepRecordData(DataType.RECORD_BOTTOM, null, RecordFeedbackBean(hasUnUpload, !isLiked), null))
                 }
-                rvAdatper.setList(finalList)
+                // A rebuilt list keeps the order the user chose before the rebuild.
+                showRecords(finalList)
             }
         }
     }
